When the ticket code is drawn again through TicketCodeLambda, it always gets the ticket captured when the lambda was built. If the ticket has been refreshed in the meantime, the replay shows the old one, which is awkward on a screen whose whole purpose is a current code. Whoever builds the lambda should be able to hand over, optionally, an observable ticket, so that each replay draws its current value and a changed ticket is not taken for an unchanged one. While that observable holds nothing, the captured ticket is drawn. Existing construction must keep working and behaving as now.

TicketCodeLambda exists to call TicketCodeKt.TicketCode again with what it captured. The call in invoke passes this.ticket, and that field is final, so every replay of one instance hands over the same EventTicket reference. For the modifiers or the style that is what I want. For the ticket it is the weak spot: the class also carries an onRefresh callback, so the ticket is probably expected to be replaced while the screen is open, and a replay then draws the older one.

The need is for the ticket to be looked up when the replay happens and not when the object is built. The class already holds State values for other arguments, alphaState and sizeState, so an optional State for the ticket fits what is there. I keep it raw like those two and cast its value to EventTicket, as invoke already casts its composer argument.

Making the ticket field mutable is the obvious alternative, and I don't want it. Every captured field here is public and final, and a setter would let anyone alter a captured argument between replays without the flags word knowing about it. Changing the type of ticket to State is worse, since it breaks everyone who reads the field or calls the constructor. A separate nullable field, with the fifteen-argument constructor passing null for it, leaves both alone.

Swapping the reference is only half the job. The first flags word, changedFlags, travels with the arguments and tells TicketCode what is already known about each of the first ten. By the Compose calling convention bit 0 is the force bit and each argument then takes three bits in order, the lower two saying whether it changed. The ticket is the third argument, so its pair is bits 7 and 8, a mask of 384. Those bits were recorded for the captured ticket. If they say the ticket is the same and I pass another one, TicketCode runs because of the force bit, but it may pass the claim on to its children, and they could skip and keep the old code on screen.

So I clear that pair whenever a ticket state is present, which means nothing is known and TicketCode has to compare for itself. It is tempting to clear it only when the current ticket differs from the captured one, but that fails on the way back: if one replay draws ticket B and a later one returns to the captured ticket A, the reference equals the captured one while the last thing drawn was B. Clearing without a condition covers both directions at the price of one comparison. I leave bit 9, the third bit of the slot, alone because it describes the kind of value and not whether it changed.

I apply the mask to the result of RecomposeScopeImplKt.a, so the word that reaches TicketCode has the pair clear whatever the conversion returns. Take a captured ticket A, a state holding B, and a converted first word of 129. Today TicketCode receives A and 129, which claims the ticket is the same. With the state supplied it receives B and 1. If the object is built without a state, the same inputs still give A and 129.

The empty case needs a decision too. A state that holds null, perhaps because a refresh has not delivered yet, should not blank the code, so the captured ticket is used. The pair is still cleared there, since an earlier replay may have drawn a different ticket. The second flags word and extraFlags need no change: the ticket's slot lies in the first word, and no argument is newly present or omitted.

There are limits I have to keep in mind. Reading the state inside invoke gives the right value at replay time, but I don't rely on that read to schedule a replay; whether the surrounding scope gets invalidated still has to be checked where the object is registered. TicketCode probably registers a fresh object each time it runs, so the code that builds it has to supply the state each time for the behaviour to last. The header comment speaks of twelve captured arguments, so it must also say when the ticket is not the captured one.

Tests should pin down what TicketCode receives in four situations: no state, a state with another ticket, a state holding null, and a state that moves from A to B and back to A. In the last three, the first word masked with 384 should be zero, while bit 0 and the other arguments' bits match those of a replay without a state. The case without a state should show the same ticket and flags as today.

@@ -1,7 +1,8 @@
 /*
  * Calls TicketCodeKt.TicketCode again with its twelve captured arguments in constructor order,
- * followed by three flag words. It takes only a Composer and a changed Integer whose value is
- * ignored, and returns Unit.
+ * followed by three flag words. If a ticket state was supplied, its current value takes the place
+ * of the captured ticket. It takes only a Composer and a changed Integer whose value is ignored,
+ * and returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketCodeLambda implements Function2 {
+   /**
+    * The two bits of the first flags word that say whether the ticket has changed. Bit 0 is the
+    * force bit and every argument then takes three bits, so the third argument starts at bit 7.
+    * With both bits clear nothing is claimed and TicketCode compares the ticket itself.
+    */
+   private static final int TICKET_CHANGE_BITS = 0b11 << 7;
+
    public final Modifier modifier;
    public final Modifier innerModifier;
    public final EventTicket ticket;
@@ -33,6 +41,11 @@
    public final Function0 onDismiss;
    public final Function1 onShare;
    public final Function0 onOpen;
+   /**
+    * Optional state holding the latest EventTicket, read on every replay. When it is null, or
+    * holds null, the captured ticket is used.
+    */
+   public final State ticketState;
    /**
     * First flags word: bit 0 is set before it passes through RecomposeScopeImplKt.a.
     */
@@ -47,6 +60,14 @@
    public final int extraFlags;
 
    public TicketCodeLambda(Modifier modifier, Modifier innerModifier, EventTicket ticket, TicketCodeStyle style, Color tint, State alphaState, State sizeState, Function1 onCodeAction, Function0 onRefresh, Function0 onDismiss, Function1 onShare, Function0 onOpen, int changedFlags, int changedFlags2, int extraFlags) {
+      this(modifier, innerModifier, ticket, style, tint, alphaState, sizeState, onCodeAction, onRefresh, onDismiss, onShare, onOpen, changedFlags, changedFlags2, extraFlags, null);
+   }
+
+   /**
+    * Same as the constructor above, but a replay draws the ticket that ticketState holds at that
+    * moment instead of the captured one.
+    */
+   public TicketCodeLambda(Modifier modifier, Modifier innerModifier, EventTicket ticket, TicketCodeStyle style, Color tint, State alphaState, State sizeState, Function1 onCodeAction, Function0 onRefresh, Function0 onDismiss, Function1 onShare, Function0 onOpen, int changedFlags, int changedFlags2, int extraFlags, State ticketState) {
       this.modifier = modifier;
       this.innerModifier = innerModifier;
       this.ticket = ticket;
@@ -62,6 +83,7 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.extraFlags = extraFlags;
+      this.ticketState = ticketState;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -72,7 +94,17 @@
       int flags = RecomposeScopeImplKt.a(this.changedFlags | 1);
       // Unlike the first word, an even value here stays even before conversion.
       int flags2 = RecomposeScopeImplKt.a(this.changedFlags2);
-      TicketCodeKt.TicketCode(this.modifier, this.innerModifier, this.ticket, this.style, this.tint, this.alphaState, this.sizeState, this.onCodeAction, this.onRefresh, this.onDismiss, this.onShare, this.onOpen, composer, flags, flags2, this.extraFlags);
+      EventTicket currentTicket = this.ticket;
+      if (this.ticketState != null) {
+         // The captured bits describe the captured ticket only. They are cleared even when the
+         // current ticket equals it, because the previous replay may have drawn another one.
+         flags &= ~TICKET_CHANGE_BITS;
+         Object latestTicket = this.ticketState.getValue();
+         if (latestTicket != null) {
+            currentTicket = (EventTicket)latestTicket;
+         }
+      }
+      TicketCodeKt.TicketCode(this.modifier, this.innerModifier, currentTicket, this.style, this.tint, this.alphaState, this.sizeState, this.onCodeAction, this.onRefresh, this.onDismiss, this.onShare, this.onOpen, composer, flags, flags2, this.extraFlags);
       return Unit.INSTANCE;
    }
 }
